Bring-into-view requests currently pass along whatever rect the bounds provider returns, even if its edges are NaN or infinite. That rect is translated and handed to the responder, which then works out a parent rect from values that describe no real area. Rects that are not finite should count as "nothing to bring into view", just like a missing rect. Empty but finite rects must keep working.

Today computeBringRect has only a few ways to produce null. The node must be unplaced, e2() false, p() false on the coordinates, or the provider must return null. Once the provider hands back any non-null Rect, it is translated by k() of coordinator.z(layoutCoordinates, false) and returned. bringIntoView then passes it straight to responder.calculateRectForParent. Nothing checks that the rect describes a real area. A provider that computes bounds from an unmeasured or degenerate layout can easily produce NaN or infinite edges. Those flow through translate unchanged and reach the responder. A responder working out scroll offsets from NaN gets NaN back, which is worse than doing nothing.

The header comment already frames the pipeline as "produce a rect or let null flow back". So the natural fix is to treat a non-finite rect like a missing one, at the point where the rect enters the pipeline. Rect already offers isFinite(), which checks all four edges. I check it right after function0.invoke(). I also check the translated result a second time. The offset from coordinator.z(...).k() probably can be unspecified or non-finite in odd layout states, and a finite provider rect translated by such an offset is just as useless. Returning null keeps the existing contract: bringIntoView already skips the responder when computeBringRect returns null, so bringIntoView itself needs no change. I considered also checking the responder's output in bringIntoView. But that would mean second-guessing a responder implementation rather than guarding this node's own inputs, so I leave it.

I deliberately keep empty rects. A zero-size rect such as Rect(10, 10, 10, 10) is a legitimate way to ask for a single point, for example a caret, to come into view. Rejecting isEmpty() rects would break those callers. With a provider rect of Rect(10, 10, 10, 10) and a finite offset, both the present and the new code translate it and return it. With Rect(0, 0, NaN, 10), the present code returns a translated rect whose right edge is still NaN, and the responder is consulted. The new code returns null from computeBringRect, so bringIntoView returns null and the responder is never called. If the provider rect is finite but the offset has an infinite component, the present code returns a rect with infinite edges. The new code returns null.

The header comment lists exactly when a rect is produced, so it has to mention the finiteness requirement, or it becomes false. The inline comment about the translation stays accurate and moves with the translate call. The method signatures and the non-null results for valid input do not change, so existing callers see the same values as before. Only degenerate rects now yield null.

A test should cover three cases: a provider returning NaN or infinite edges yields null and leaves the responder untouched, an empty finite rect still reaches the responder translated, and an ordinary rect is translated exactly as before.

@@ -3,7 +3,8 @@
  * scope and gives it a function that calls bringIntoView. bringIntoView gets a rect from
  * computeBringRect and passes it to the responder's calculateRectForParent. computeBringRect
  * produces a rect only when g0 has marked the node placed, e2() is true, the given coordinates
- * pass p() and the provider returns a rect; otherwise null flows back through each step.
+ * pass p() and the provider returns a rect whose edges are finite and stay finite after the
+ * translation; otherwise null flows back through each step. Empty but finite rects still count.
  */
 package ui.relocation;
 
@@ -66,10 +67,19 @@
             }
             if (layoutCoordinates != null) {
                 Rect bounds = function0.invoke();
-                if (bounds != null) {
+                // A provider rect with NaN or infinite edges describes no real area, and
+                // translating it would only carry the bad values on to the responder. Such a
+                // rect is treated like a missing one. An empty but finite rect is kept, since a
+                // zero-size rect still names a point that should come into view.
+                if (bounds != null && bounds.isFinite()) {
                     // The provider's rect is translated by k() of coordinator.z(layoutCoordinates,
                     // false).
-                    return bounds.translate(coordinator.z(layoutCoordinates, false).k());
+                    Rect translated = bounds.translate(coordinator.z(layoutCoordinates, false).k());
+                    // The offset itself may not be finite, so the translated rect is checked
+                    // again before it leaves this method.
+                    if (translated.isFinite()) {
+                        return translated;
+                    }
                 }
             }
         }
